Scheduled frames always present at the pace they arrive: a frame that comes one second after the previous one is presented one second later. There is no way to run the surface's content in slow motion or sped up. Let callers choose a positive speed factor, changeable at any moment without the presentation time jumping. Reject unusable factors, and keep today's timing when nobody sets one.

Right now updateSchedule turns a frame timestamp into a presentation time with one subtraction, tempTimestamp - timeOffset. The offset is captured only on the very first frame and on the first frame after a start time is set, when lastTimestamp differs from UNSET_TIME, and that branch then puts lastTimestamp back to UNSET_TIME. From there on the offset is constant, so presentation time advances exactly as fast as the frame timestamps do. With start time 1000, frame 5000 gives offset 4000 and presents at 1000, and frame 6000 presents at 2000. Nothing in that arithmetic lets a caller stretch or compress the interval.

The obvious approach is to multiply the shifted timestamp by a factor, but that also scales the start time and makes the output leap whenever the factor changes. At factor 0.5 the first frame above would present at 500 instead of the requested 1000. Keeping an anchor pair and rebasing it on each change would work, but it needs more state and special handling in the setter. I prefer to let the existing offset absorb the difference: on every frame after the first, I take the time elapsed since the previous scheduled frame and add to timeOffset the part that the speed removes, or subtract what it adds. The subtraction that yields the presentation time stays as it is, and a new speed only affects the interval ending at the next scheduled frame, so there is no jump to correct.

With start 1000 and speed 0.5, frame 5000 still presents at 1000. Frame 6000 has 1000 elapsed, scaled to 500, so the offset becomes 4500 and the frame presents at 1500 rather than 2000. At speed 2 the scaled interval is 2000, the offset drops to 3000 and the frame presents at 3000. Scheduling the same timestamp twice gives zero elapsed time and leaves the offset alone. Rounding costs at most about half a nanosecond per frame, which is harmless here.

The previous frame's timestamp has to be recorded even at speed 1, otherwise the first interval after a change would be measured from a stale frame. At speed 1 the offset adjustment is skipped altogether, so existing callers, such as the player that calls scheduleTimestamp with a position in nanoseconds, get the same times as today. Zero, negative, NaN and infinite factors would freeze the output, run it backwards or produce garbage, so the setter throws IllegalArgumentException for them on the caller's thread. The value itself is posted to the GL context, since scheduling probably runs there and that keeps the change from landing in the middle of a calculation.

A test should pin the unchanged 1000 and 2000 results at the default speed, the 1500 and 3000 results above, and a change midway: after frame 6000 presents at 2000 at speed 1, switching to 0.5 should make frame 7000 present at 2500. It should also check that setting a new start time while a speed is active presents the next frame exactly at that start time, and that each invalid factor is refused. The comments describing the fixed offset and its worked example need to mention speed too.

@@ -3,7 +3,8 @@
  * SurfaceTextureImageHost renderer registered with the host. Image descriptions are posted to the
  * GL context to update the rotation, which is kept in a field so a renderer created later picks it
  * up. Each available frame either invalidates an active host or is scheduled with a presentation
- * time shifted by an offset captured from the first frame after a start time is set.
+ * time shifted by an offset captured from the first frame after a start time is set. A speed other
+ * than 1 adjusts that offset on every later frame.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	public final ExtensionHost host;
 	public final ScheduleData scheduleData=new ScheduleData();
 	public long timeOffset=0;
+	/** Timestamp of the last scheduled frame, the start of the interval that speed applies to. */
+	private long lastFrameTimestamp = 0;
+	private float speed = 1.0f;
 	public int orientation;
 
 	public final SurfaceTextureHolder surfaceHolder;
@@ -102,18 +106,36 @@
 		long tempTimestamp = renderer.getTimestamp();
 		// lastTimestamp starts at 0, not UNSET_TIME, so the very first frame also sets the offset
 		// and presents at 0; e.g. start 1000 and frame 5000 give offset 4000, then frame 6000
-		// presents at 2000.
+		// presents at 2000 at speed 1.
 		if (UNSET_TIME != lastTimestamp) {
 			// 设定起始时间后的第一帧：计算时间偏移
 			timeOffset = tempTimestamp - lastTimestamp;
 			lastTimestamp = UNSET_TIME;
+		} else if (speed != 1.0f) {
+			// The offset absorbs the difference between real and scaled time, so a speed change
+			// never moves frames that were already presented; e.g. 1000 elapsed at speed 0.5 adds
+			// 500 to the offset.
+			long elapsed = tempTimestamp - lastFrameTimestamp;
+			timeOffset += elapsed - Math.round(elapsed * (double) speed);
 		}
+		lastFrameTimestamp = tempTimestamp;
 
 		long usPresentationTs = tempTimestamp - timeOffset;
 		scheduleData.nativeHandle = tempTimestamp;
 		// Divides the shifted timestamp by 1e9 into a float, e.g. 2000000000 gives 2.0.
 		scheduleData.time = usPresentationTs / 1E09F;
 		host.scheduleTask(scheduleData);
+	}
+
+	/**
+	 * Sets how fast presentation time advances relative to the frame timestamps: 0.5 is half speed,
+	 * 2 is double speed. Takes effect from the next scheduled frame.
+	 */
+	public final void setSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		host.getGlContext().post(() -> this.speed = speed);
 	}
 
 	public final void setStartTime(long startTime) {
